The single `invoke` switch in `ComposeFunction` mixes thirty one-line no-ops with the few entries that do real work. Those are posting the host callback, choosing the bring-into-view spec for TV devices, converting colors and offsets to animation vectors and back, restoring page state, and canonicalising file paths. That logic is buried inline and can only be reached through the lambda objects. The offset round trip is also lopsided: unpacking goes through `PackedOffset`, while packing is hand-rolled bit arithmetic. The substantive conversions should be separate, directly testable operations, so the packing rule can be checked on its own. The lambdas must behave exactly as they do today.

Today every behaviour of this class lives in one `invoke` method that switches on `id`. Most cases are trivial. They cast the argument, ignore it, and return `Unit.INSTANCE`, `Boolean.TRUE`, `Boolean.FALSE` or the argument itself. A handful carry real logic, and they are the ones someone has to read, reason about and test. Case 4 posts a `TaskRunnable4` onto the host view's handler. Case 15 picks a bring-into-view spec based on the leanback system feature. Case 17 converts a color to a four-component vector. Case 20 rebuilds a `PageState` from a saved list. Cases 25 and 26 convert between a packed offset and a two-component vector. Case 28 canonicalises a file.

The problem is structural. Those cases sit at the same indentation and with the same weight as the no-ops around them. The only way to exercise them is to grab the right static instance, such as `colorToVector` or `vectorToOffset`, and call `invoke` with an `Object`, then cast the result back. A test of the offset round trip therefore has to go through two lambdas and two casts. It cannot simply call "pack these two floats" and look at the long that comes out.

The offset pair shows the asymmetry most clearly. Case 25 reads its components with `PackedOffset.x(packed)` and `PackedOffset.y(packed)`. Case 26 builds the packed value inline: `Float.floatToRawIntBits(x)` is widened to a long and shifted left by 32, and `Float.floatToRawIntBits(y) & 0xffffffffL` is ORed in. The mask matters. Without it, a negative y such as -1.0f, whose raw bits are 0xBF800000 and negative as an int, would sign-extend and wipe out x. Right now that rule is four anonymous lines in the middle of a switch, with no name and no comment. I want it in its own small static method with a one-line comment stating the layout, so a test can pin it directly.

For concrete values, take x = 1.0f and y = 2.0f. The raw bits are 0x3F800000 and 0x40000000, so the packed long is 0x3F80000040000000. That holds both today and after the change, because the arithmetic is moved verbatim. With x = 1.0f and y = -1.0f, the masked low half stays 0xBF800000 and the result is 0x3F800000BF800000. A test should assert exactly these two numbers. It should also check that unpacking the result through the offset-to-vector direction gives back 1.0f and -1.0f.

So the approach is to extract each substantive case into a package-private static method named for what it does, and to leave a one- or two-line dispatch in the switch. The new methods are `postHostCallback`, `selectBringIntoViewSpec`, `convertColor`, `createPageState`, `convertOffset`, `convertVector`, `packOffset` and `canonicalFilePath`. I considered a more radical alternative that the code itself hints at: replacing the int `id` with one subclass per behaviour, or with an enum. That would change what the public static fields are, and it would touch every constant other code reads. `Defaults3`, for one, reads static `ComposeFunction` fields by name. Keeping the class, the fields, `id`, the constructor and the switch shape intact means no reader of those fields can notice anything. Every lambda returns exactly what it returned before.

I am deliberately not renaming the methods after the static fields. A method called `colorToVector` next to a field called `colorToVector` is legal Java, but it reads badly. The `convert…` and verb-first names keep the two apart.

Two of the trivial cases I leave alone are 3 and 16. Case 3 is a semantics-setter call. Case 16 already delegates to `SemanticsSetters.applyValue`. Neither hides enough logic to deserve a method here, and pulling out every one-liner would just move noise around.

Case 20 has a quirk I have to keep. It reads `PageState.saver` into a local that is never used. That read probably exists to force static initialisation of `PageState` before the constructor call, so the extracted `createPageState` keeps the same statement in the same position. It also keeps the raw `List` parameter type, the `(Integer)` and `(Float)` casts on elements 0 and 1, and the `ListFunction(list, 23)` construction. For a list [3, 0.25f], the result is a `PageState` with 3, 0.25f and a `ListFunction` over the same list, before and after. A list whose first element is not an Integer still fails with a `ClassCastException`, now thrown from inside the helper.

Case 15 becomes a method with an early return. Its current shape assigns `style` in one of two branches under a negated condition. Flipping it to "if leanback, return the pivot spec; otherwise touch `Companion.getClass()` and return the default spec" is equivalent and reads in the same order as the comment about TV devices, which moves with it. I keep the `getClass()` call, since it presumably exists for the same null-check/initialisation reason as before. The context lookup through `AndroidCompositionLocals_androidKt.getLocalContext()` and `currentValueOf` is unchanged apart from landing in a named local.

Case 28 is the only one that throws a checked exception. `getCanonicalFile()` can raise `IOException`, which is why `invoke` is wrapped in a catch-all that rethrows through `sneakyThrow`. The extracted `canonicalFilePath` declares `throws IOException` honestly, which needs a new `java.io.IOException` import. The call site stays inside the existing try. The exception still reaches the caller unchanged through `sneakyThrow`, and the comment on `sneakyThrow` that mentions IOException stays accurate.

Case 4 moves as is. The handler is fetched from the view, the view's `callback` is read, and a `TaskRunnable4(callback, 3)` is posted. If the view has no handler, the post still fails at the same call, now one frame deeper. Case 17 likewise moves verbatim. It converts through `ColorSpaceRef.conversionTarget` and builds the vector in alpha, red, green, blue order. I am careful not to "fix" that order to RGBA, because the inverse conversion elsewhere almost certainly expects this layout.

The default branch is untouched. Every `id` outside 0 to 28 still falls through to the `EventScope` no-op, so case 29 behaves as before. The arity argument and `super(arity)` stay as they are.

Beyond the packing values above, tests should cover a few more points. `convertVector(convertOffset(o))` must reproduce `o.packed` for an offset with a negative component. `convertColor` must place the alpha channel in the first vector component. `createPageState` must read index 0 as the page and index 1 as the fraction. Each lambda instance must also still return the same value through `invoke` as the corresponding helper does directly, which guards the dispatch lines against a mix-up between ids 25 and 26.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class ComposeFunction extends Lambda<Object> implements Drawable3 {
@@ -83,13 +84,9 @@
                     receiver.set(SemanticsKeys.marker, unit);
                     return unit;
                 }
-                case 4: {
-                    HostView view = (HostView) obj;
-                    Handler handler = view.getHandler();
-                    HostCallback callback = view.callback;
-                    handler.post(new TaskRunnable4(callback, 3));
-                    return unit;
-                }
+                case 4:
+                    postHostCallback((HostView) obj);
+                    return unit;
                 case 5: {
                     DrawScope drawState = (DrawScope) obj;
                     return unit;
@@ -124,44 +121,21 @@
                     DrawScope drawState = (DrawScope) obj;
                     return unit;
                 }
-                case 15: {
-                    CompositionLocalConsumerModifierNode node = (CompositionLocalConsumerModifierNode) obj;
-                    CompositionLocal key = AndroidCompositionLocals_androidKt.getLocalContext();
-                    Object style;
-                    // TV devices (leanback feature) get their own bring-into-view spec
-                    if (!((Context) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
-                        style = androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
-                    } else {
-                        style = androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
-                    }
-                    return style;
-                }
+                case 15:
+                    return selectBringIntoViewSpec((CompositionLocalConsumerModifierNode) obj);
                 case 16:
                     SemanticsSetters.applyValue((SemanticsPropertyReceiver) obj, 0);
                     return unit;
-                case 17: {
-                    long converted = ColorValue.convert(((ColorValue) obj).value, ColorSpaceRef.conversionTarget);
-                    float red = ColorValue.red(converted);
-                    float green = ColorValue.green(converted);
-                    float blue = ColorValue.blue(converted);
-                    float alpha = ColorValue.alpha(converted);
-                    return new AnimationVector4D(alpha, red, green, blue);
-                }
+                case 17:
+                    return convertColor((ColorValue) obj);
                 case 18: {
                     ((Number) obj).longValue();
                     return unit;
                 }
                 case 19:
                     return !((Record) obj instanceof EmptyRecord);
-                case 20: {
-                    List list = (List) obj;
-                    Object saver = PageState.saver;
-                    int intValue = (Integer) list.get(0);
-                    float floatValue = (Float) list.get(1);
-                    ListFunction function = new ListFunction(list, 23);
-                    return new PageState(intValue, floatValue, function);
-                }
+                case 20:
+                    return createPageState((List) obj);
                 case 21:
                     return ValueBoxes.box(obj);
                 case 22: {
@@ -176,29 +150,16 @@
                     DrawScope drawState = (DrawScope) obj;
                     return unit;
                 }
-                case 25: {
-                    long packed = ((PackedOffset) obj).packed;
-                    float x = PackedOffset.x(packed);
-                    float y = PackedOffset.y(packed);
-                    return new AnimationVector2D(x, y);
-                }
-                case 26: {
-                    AnimationVector2D vector = (AnimationVector2D) obj;
-                    float x = vector.getV1();
-                    float y = vector.getV2();
-                    long high = Float.floatToRawIntBits(x);
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                    return new PackedOffset(packed);
-                }
+                case 25:
+                    return convertOffset((PackedOffset) obj);
+                case 26:
+                    return convertVector((AnimationVector2D) obj);
                 case 27: {
                     Segment segment = (Segment) obj;
                     return androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
                 }
-                case 28: {
-                    File file = (File) obj;
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new FilePath(absolutePath);
-                }
+                case 28:
+                    return canonicalFilePath((File) obj);
                 default: {
                     EventScope scope = (EventScope) obj;
                     return unit;
@@ -209,6 +170,62 @@
         }
     }
 
+    static void postHostCallback(HostView view) {
+        Handler handler = view.getHandler();
+        HostCallback callback = view.callback;
+        handler.post(new TaskRunnable4(callback, 3));
+    }
+
+    static Object selectBringIntoViewSpec(CompositionLocalConsumerModifierNode node) {
+        CompositionLocal key = AndroidCompositionLocals_androidKt.getLocalContext();
+        Context context = (Context) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, key);
+        // TV devices (leanback feature) get their own bring-into-view spec
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
+        }
+        androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
+        return androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
+    }
+
+    static AnimationVector4D convertColor(ColorValue color) {
+        long converted = ColorValue.convert(color.value, ColorSpaceRef.conversionTarget);
+        float red = ColorValue.red(converted);
+        float green = ColorValue.green(converted);
+        float blue = ColorValue.blue(converted);
+        float alpha = ColorValue.alpha(converted);
+        return new AnimationVector4D(alpha, red, green, blue);
+    }
+
+    static PageState createPageState(List list) {
+        Object saver = PageState.saver;
+        int intValue = (Integer) list.get(0);
+        float floatValue = (Float) list.get(1);
+        ListFunction function = new ListFunction(list, 23);
+        return new PageState(intValue, floatValue, function);
+    }
+
+    static AnimationVector2D convertOffset(PackedOffset offset) {
+        long packed = offset.packed;
+        float x = PackedOffset.x(packed);
+        float y = PackedOffset.y(packed);
+        return new AnimationVector2D(x, y);
+    }
+
+    static PackedOffset convertVector(AnimationVector2D vector) {
+        return new PackedOffset(packOffset(vector.getV1(), vector.getV2()));
+    }
+
+    // x in the high 32 bits, y in the low 32 bits, both as raw float bits
+    static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
+    static FilePath canonicalFilePath(File file) throws IOException {
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        return new FilePath(absolutePath);
+    }
+
     // Rethrows checked exceptions (e.g. IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
